The authorization list screen wires up its pull-down refresh, its load-more paging and its row taps as anonymous listener objects. These are spread across two setup methods, while the back button is already handled by the activity itself. The result is that the screen's three user actions are buried in nested blocks of registration code. Reading or changing what pull-down, scroll-to-end or a tap does means digging through those blocks. I want each action to be a plainly named handler on the screen, next to the back-button handler, with exactly the same behaviour as today.

The screen reacts to four user actions. Tapping the back arrow, pulling the list down, scrolling near its end and tapping a row each lead somewhere. Only the first is handled in a uniform way. The activity declares that it implements View.OnClickListener, registers itself with ivBack.setOnClickListener(this), and decides what to do in onClick by checking the view id.

The other three actions are anonymous inner classes. The refresh handler is created inside initView, as a new OnRefreshListener whose onRefresh calls mPresenter.getList(1). The load-more handler is created in initListener, as a new OnLoadMoreListener whose onLoadMore calls mPresenter.getNestlist(). The row-tap handler is also created in initListener, as a new OnItemClickListener. Its onItemClick builds a Bundle, puts the tapped entry into it under the key "AuthorizationListBean", and starts MimeAcManagerInfoActivity with MimeAcManagerActivity.this as the context.

Each of those wrappers costs four or five lines of boilerplate to hold one to three meaningful statements: the new expression, the @Override, the method signature and the closing braces. The refresh one also has a stray blank line inside. The two in initListener push it to roughly twenty-five lines, when its real job is a handful of registrations. They also force the qualified MimeAcManagerActivity.this in the tap handler. The code uses two styles for the same kind of thing, and the one that matters more, what each action does, is the harder one to find.

The fix I want is the one the class already points to. It already implements View.OnClickListener, so it can also implement OnRefreshListener, OnLoadMoreListener and OnItemClickListener. It then registers itself with each of them. The bodies of the anonymous classes move, unchanged, into top-level methods onRefresh, onLoadMore and onItemClick.

The file keeps its methods roughly in alphabetical order: addList, dismissRefreshLoad, initData and so on. So the new methods go straight after onClick, in the order onItemClick, onLoadMore, onRefresh. All four user-action handlers then sit together. All three interfaces are already imported, and so are RefreshLayout, BaseQuickAdapter, NonNull and Bundle, so no import changes.

I could turn the anonymous classes into lambdas instead. That would shorten them too, but it relies on the module's Java language level, which I would still have to check. It also leaves the handlers as inline expressions inside setup code rather than named methods next to onClick. Implementing the interfaces matches what the class already does for the back button and needs nothing new from the build, so I prefer it.

The signatures must match the interfaces exactly. onItemClick keeps the @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int p parameters that the anonymous class declared. onRefresh keeps the plain RefreshLayout refreshlayout parameter. onLoadMore takes nothing. None of these names collides with another method on the class. onClick takes a View, and the new three have different names. I expect that neither LocalMVPActivity nor MimeAcManagerContract.View declares an onRefresh, onLoadMore or onItemClick with a conflicting signature, but that still has to be checked when compiling. The new methods become public members of the activity, which no caller relies on either way. Nothing in toActivity or in the contract View methods changes, so AuthorizationCodeActivity and SetActivity keep starting the screen with MimeAcManagerActivity.toActivity(this) exactly as now.

Inside onItemClick, the qualified MimeAcManagerActivity.this becomes plain this. Now that the method belongs to the activity, both refer to the same object, so MimeAcManagerInfoActivity.toActivity receives the same context. The entry is still read as mAdapter.getData().get(p) rather than through the adapter parameter. The parameter is typed BaseQuickAdapter<?, ?>, so its getItem would return an unchecked wildcard that needs a cast. Reading from mAdapter keeps the entry typed as AuthorizationListBean, exactly as today. The two comments in that body stay with it: the Chinese one and the one explaining that the Bundle key is the one MimeAcManagerAddDayPresenter.init reads.

I am deliberately keeping the refresh registration in initView, right after the ClassicsHeader is installed and the refresh flags are set. It only changes from an anonymous class to this. Moving it into initListener would gather all registrations in one place. However, it would also change when the listener is attached relative to initData. I have not confirmed the order in which the base class calls initView, initListener and initData, so that would be a behavioural risk for a cosmetic gain. The comment "设置 下拉 时的 动作" stays above the registration. The note "A refresh always starts again from page 1" moves with the call into onRefresh, where it still describes the line below it.

In initListener the order of operations stays the same. The back button is registered first. Then setPreLoadNumber(20) is applied to the load-more module, with its existing comment about the 20-item threshold. Then the module gets its listener, and finally the adapter gets its item-click listener. The module probably treats setting a listener as enabling load-more, so keeping setPreLoadNumber before setOnLoadMoreListener preserves whatever that ordering means today.

initListener still uses mAdapter without a null check, so the class comment's warning that initView must run before initListener remains true and stays. I am extending that header comment with one sentence saying that the activity itself listens for the back button, pull-down refresh, load-more and row taps. A reader then knows to look for the handlers as methods rather than inside the setup code.

Here is a concrete case. Suppose the user taps the third row, so p is 2. Today the anonymous listener puts mAdapter.getData().get(2) into a new Bundle under "AuthorizationListBean" and calls MimeAcManagerInfoActivity.toActivity(MimeAcManagerActivity.this, args). Afterwards, onItemClick with p equal to 2 puts the same entry under the same key and calls toActivity(this, args) with the same activity instance. Now suppose the user pulls down. Before and after, the only effect is mPresenter.getList(1). When the adapter's module decides the end is within 20 items, both versions call mPresenter.getNestlist() and nothing else.

A test should pin down these three routes and nothing more. Triggering a refresh on the SmartRefreshLayout should reach the presenter's getList with 1. Firing the load-more module should reach getNestlist. Performing a click on row 2 should start MimeAcManagerInfoActivity with a Bundle whose "AuthorizationListBean" entry equals the adapter's item at index 2. The back button should still finish the activity. With a presenter test double, all four checks can run against the activity before and after the refactor and must give identical results.

The contract callbacks stay untouched: addList, setList, notifyItemChanged, dismissRefreshLoad, setLoadComplete and setLoadEnd, along with their null guards. So do getPresenter, getLayoutId and getMvpView. The refactor only changes where the listener code lives, not what the presenter sees or what the list shows.

@@ -2,7 +2,8 @@
  * Lists authorization entries in a RecyclerView wrapped in a SmartRefreshLayout. Pulling down asks
  * the presenter for page 1, and the adapter's load-more module asks it for the next page. The
  * presenter answers through the contract View methods, which replace or append rows and close the
- * loading indicators. Tapping a row opens MimeAcManagerInfoActivity with that entry. initView must
+ * loading indicators. Tapping a row opens MimeAcManagerInfoActivity with that entry. The activity
+ * itself listens for the back button, pull-down refresh, load-more and row taps. initView must
  * run before initListener, because initListener uses mAdapter without a null check.
  */
 package com.almenia.android.ui.function.mime;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 public class MimeAcManagerActivity extends LocalMVPActivity<MimeAcManagerContract.Presenter, MimeAcManagerContract.View>
-        implements MimeAcManagerContract.View,View.OnClickListener {
+        implements MimeAcManagerContract.View, View.OnClickListener, OnRefreshListener, OnLoadMoreListener,
+        OnItemClickListener {
 
     private ImageView ivBack;
     private SmartRefreshLayout smartRefreshLayout;
@@ -80,25 +82,8 @@
         // The adapter asks for the next page once scrolling comes within 20 items of the list's
         // end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(20);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mPresenter.getNestlist();
-            }
-        });
-
-
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int p) {
-                // 直接跳转到这个设备的管理界面
-                Bundle args = new Bundle();
-                // This is the same Bundle key that MimeAcManagerAddDayPresenter.init reads, and
-                // the entry has to be Parcelable to be stored under it.
-                args.putParcelable("AuthorizationListBean", mAdapter.getData().get(p));
-                MimeAcManagerInfoActivity.toActivity(MimeAcManagerActivity.this, args);
-            }
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -121,14 +106,7 @@
         ClassicsHeader header = new ClassicsHeader(this);
         smartRefreshLayout.setRefreshHeader(header);
         // 设置 下拉 时的 动作
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-
-                // A refresh always starts again from page 1.
-                mPresenter.getList(1);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -151,6 +129,27 @@
         if (viewId == R.id.iv_activity_mime_ac_manager_back) {
             finish();
         }
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int p) {
+        // 直接跳转到这个设备的管理界面
+        Bundle args = new Bundle();
+        // This is the same Bundle key that MimeAcManagerAddDayPresenter.init reads, and
+        // the entry has to be Parcelable to be stored under it.
+        args.putParcelable("AuthorizationListBean", mAdapter.getData().get(p));
+        MimeAcManagerInfoActivity.toActivity(this, args);
+    }
+
+    @Override
+    public void onLoadMore() {
+        mPresenter.getNestlist();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh always starts again from page 1.
+        mPresenter.getList(1);
     }
 
     @Override
